Tapping an address row relies on the position captured when the row was drawn. If the list changes before the row is redrawn, the tap can mark the wrong address as default or crash on an index that no longer exists. A tap like that should act on the row's current entry, or be ignored safely.

The click listener is created inside onBindViewHolder and closes over the final `position` argument and the `homestayAddress` fetched for it. When the tap comes, it checks that stale item's flag, then uses `homestayAddressList.get(position)` to set the new default and to report the choice. The list is shared with the activity, which builds the adapter around `mHomestayAddressList` and probably reloads or edits it. So a bound position can go stale. A row removed or shifted by the caller still carries its old index until it is rebound, and a tap in that window either picks the wrong entry or throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder currently sits, so I read `getAdapterPosition()` at tap time instead of trusting the captured index. That value is `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. I treat that as "ignore the tap". I also reject a position at or past the list size, because the list is edited outside the adapter and may have shrunk before the caller notified anyone. A small private helper keeps that check in one place and returns NO_POSITION for every invalid case. The click handler then has a single early return. Catching the exception around `get()` would hide the mismatch rather than pick the right row, so I don't do that.

The holder local becomes final so the anonymous listener can use it under older source levels, which matches the explicit `final int position` style. The default check, the flag update and the callback all use the freshly looked-up entry, so they stay consistent with each other. The comment about taps doing nothing until a listener is set stays true. The shadowing loop variable is unchanged. A test should cover a removed row and a shrunk list.

Example: a list of three, with a row bound at position 2. The caller removes item 0 and calls notifyItemRemoved, and the user taps before the rebind. Today `get(2)` on a list of two throws. With the change the adapter position is 1, so the right address becomes default. If the tapped row is the one being removed, its position is NO_POSITION and nothing happens.

@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        AddressHolder addressHolder = (AddressHolder) holder;
+        final AddressHolder addressHolder = (AddressHolder) holder;
 
         final HomestayAddress homestayAddress = homestayAddressList.get(position);
         // Address and house number are joined with no separator, so "Main St" and "12" show as
@@ -55,9 +55,16 @@
         addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so its position is
+                // read again at tap time and a tap on a row that is no longer valid is ignored.
+                final int clickedPosition = resolveClickedPosition(addressHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HomestayAddress clickedAddress = homestayAddressList.get(clickedPosition);
                 // Taps do nothing until a listener is set, and a tap on the current default is
                 // ignored, so the callback fires only on a real change.
-                if (onSelectAddressListener != null && !homestayAddress.isDefaultAddress()) {
+                if (onSelectAddressListener != null && !clickedAddress.isDefaultAddress()) {
                     // Every flag is cleared before the new one is set, so that afterwards only the
                     // tapped row holds the default.
                     for (HomestayAddress homestayAddress : homestayAddressList) {
@@ -65,12 +72,12 @@
                             homestayAddress.setIs_default(0);
                         }
                     }
-                    homestayAddressList.get(position).setIs_default(1);
+                    clickedAddress.setIs_default(1);
 
                     // A full refresh is needed because both the old and the new default rows must
                     // redraw their check boxes.
                     HomestayAddressAdapter.this.notifyDataSetChanged();
-                    onSelectAddressListener.selectChange(homestayAddressList.get(position));
+                    onSelectAddressListener.selectChange(clickedAddress);
                 }
             }
         });
@@ -81,6 +88,14 @@
     @Override
     public int getItemCount() {
         return homestayAddressList.size();
+    }
+
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= homestayAddressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
 
